When a logged-out user taps follow on a star in the ranking list, they are sent to log in and the tap is forgotten, so they must find the row and tap again. Once they return logged in, that follow should go through by itself; if they back out, nothing should happen.

In onClick the tagged row is only read when UserCacheUtil.getToken() is non-empty. Without a token the method starts LoginActivity and keeps no trace of what was tapped, and onResume does nothing beyond calling super. So the user's intent is lost exactly when they have agreed to log in to act on it. For a row with 41 fans, a logged-out tap followed by a successful login currently comes back to 41 and an unfollowed row; a second tap is needed to reach 42 and send the request.

I want to store the tapped row in data before the token check, raise a flag when login is needed, and let onResume finish the job. The steps that onClick runs for a logged-in user move into one private method, so both paths set followPosition, redraw and send the follow in the same order. Starting the login for a result would be the other route, but that depends on what LoginActivity reports back, which I would have to check; the token is already the test used here. It still has to be checked that login normally returns to this screen rather than opening another one.

The flag must be cleared on the first resume whatever the outcome. If the user backs out, the token is still empty, the row stays at 41, and a login made later from elsewhere must not trigger a forgotten follow. The list may also have been reloaded in the meantime, in which case indexOf would give -1 and the reply handlers would have no valid position. I therefore only continue if the adapter's data still contains the row; otherwise the tap is dropped, as it is now. A logged-in tap behaves as before, and addFollow, which the ranking activity calls with its own position, is not involved.

Tests should pin down four cases: a logged-out tap then login gives 42 and one follow request; a logged-out tap then backing out gives 41 and none; a second resume after success sends nothing more; and a row no longer in the list is left alone. Two comments naming onClick as the place that sets followPosition and isFollowing need to name the shared method instead.

@@ -54,7 +54,7 @@
 	 */
 	public static final String TAG = StarManFragment.class.getSimpleName();
 	/**
-	 * Index in the adapter's data of the row whose follow state is pending; onClick, addFollow and
+	 * Index in the adapter's data of the row whose follow state is pending; followTappedRow, addFollow and
 	 * cancelFollow set it, and follow(boolean) and cancelFollow() read it when the result comes
 	 * in.
 	 */
@@ -360,7 +360,7 @@
 	}
 
 	/**
-	 * Marks the tapped row as followed and clears the isFollowing flag that onClick set just
+	 * Marks the tapped row as followed and clears the isFollowing flag that followTappedRow set just
 	 * before. It also adds one to the row's fan count, so 41 becomes 42 before the server answers.
 	 */
 	private void notifyDataSetChanged() {
@@ -373,17 +373,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// Without a token the user is sent to the login screen and no row changes.
+		data = (StarContactModel) v.getTag();
+		// Without a token the user is sent to the login screen and no row changes until onResume
+		// finds a token.
 		if (TextUtils.isEmpty(UserCacheUtil.getToken())) {
+			isFollowPending = true;
 			startActivity(new Intent(context, LoginActivity.class));
 		} else {
-			data = (StarContactModel) v.getTag();
-			// Records where the row sits, so the reply handlers can find it again by position.
-			followPosition = mAdapter.getData().indexOf(data);
-			data.isFollowing = true;
-			notifyDataSetChanged();
-			follow(data.userid);
-		}
+			followTappedRow();
+		}
+	}
+
+	/** True while a follow tap waits for the user to come back from the login screen. */
+	private boolean isFollowPending = false;
+
+	/** Follows the row held in data, which must be in the adapter's data. */
+	private void followTappedRow() {
+		// Records where the row sits, so the reply handlers can find it again by position.
+		followPosition = mAdapter.getData().indexOf(data);
+		data.isFollowing = true;
+		notifyDataSetChanged();
+		follow(data.userid);
 	}
 
 	/**
@@ -438,6 +448,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (isFollowPending) {
+			// Cleared first, so a cancelled login does not leave a follow waiting.
+			isFollowPending = false;
+			// A reload may have replaced the rows in the meantime; the tap is dropped then.
+			if (!TextUtils.isEmpty(UserCacheUtil.getToken()) && mAdapter.getData().contains(data)) {
+				followTappedRow();
+			}
+		}
 
 	}
 
